The MultiBufferWindow tests let several behaviours go unchecked. The scatter test asserts that restoreLimits returns the source's limit to 5, but its source fits completely into the targets, so that limit never moves and the assertion could never fail. Nothing checks positions after a scatter fill, or rewinding in scatter mode. The offset argument is never exercised on real data. The argument checks cover only the scatter constructor. The tests should pin these behaviours down so that a regression in cutting, restoring or windowing the buffers is caught.

The gather test looks solid. It transfers four of five bytes and confirms that b's limit is cut to its position. It restores limits and then positions, and checks each step. The scatter test is weaker than it looks. Its source holds 5 bytes and the two targets hold 2 and 4, so there is room for 6. The fill takes everything and the source is never limited. The closing assertion that src.limit() equals 5 after restoreLimits therefore holds whether or not restoreLimits does anything. The comment claims that restoreLimits returns the limit to 5, but the test cannot tell a working restore from a missing one.

The cause is the choice of example. To prove that the scatter side cuts and restores the source's limit, the source must be larger than the room in the targets. I want a second scatter case with targets of 2 and 3 bytes and an 8-byte source. The targets then take bytes 1 to 5. The source's position is 5, and by analogy with the gather test, where b's limit is cut to its position, the source's limit is probably cut to 5 as well. After restoreLimits the limit should be 8 again, with the position still 5 and three bytes (6, 7 and 8) remaining. With the present tests a window that never restores the source's limit passes. With the new case it fails at the check for a limit of 8.

The existing scatter test also says that all 5 bytes count as consumed, but it never looks at positions. I want it to assert that a stands at 2, b at 3 and src at 5. That confirms the consumed count matches where the buffers actually moved. The gather test exercises restorePositions, but the scatter test never does. I want to add the rewind there too: a, b and src back at 0, and the position delta back to 0, which mirrors the gather assertions.

In the gather test I want to tighten two things. After transferBytes(4) only b is checked. a should be fully drained, so its position and limit are both 2. The test then calls restoreLimits and restorePositions in turn, but it never shows that restoreLimits leaves positions alone. If restoreLimits also rewound positions, the later restorePositions assertions would still pass. Checking that b is still at 2 and dest still at 4 right after restoreLimits separates the two operations.

The offset argument is only ever 0 in the data-carrying tests. A window that ignored the offset and always started at index 0 would pass everything. I want a gather case with four buffers: two 9s, then {1, 2}, then {3}, then three 8s, windowed with offset 1 and length 2. getTotalRemaining must be 3, not the 8 of the whole array. After transferring 3 bytes the destination must hold 1, 2, 3, and the outer buffers must keep position 0. After restoreLimits their limits of 2 and 3 must be unchanged. If the offset were ignored, the total would be 2 + 2 = 4 from the first two buffers and the destination would start with 9, 9.

The argument checks only cover the scatter constructor, apart from the read-only destination. The gather constructor takes the same array, offset and length, and it probably runs the same validation. That still has to be pinned down. I want the same cases for it: a null array, a null destination, a null element inside the range, and offsets and lengths of -1, or 1 with 2 on a two-element array. For the null array I cast to ByteBuffer[] so the call clearly picks the gather constructor. The null destination as IllegalArgumentException follows from the scatter constructor treating a null source that way. That is an inference, and it is the behaviour I expect the class to have.

There is a boundary here too. The shared array has a null at index 1. The window at offset 0 and length 2 reaches it and is refused. The window at offset 0 and length 1 does not reach it, so it should be accepted. A validator that scans the whole array instead of the window would wrongly throw there. I want to assert the accepted case the same way the file already does for the read-only gather source, by simply constructing it.

I considered splitting the new argument checks into a separate test method. The existing method already mixes both constructors for the read-only case, so adding the gather checks next to the scatter ones keeps each kind of check side by side. The larger-source scatter case and the offset case are separate methods, though, because each builds its own buffers and tells its own story.

The file header says the last test covers argument checks. Once the offset test sits at the end of the file that is no longer true. The header also describes scatter mode only loosely, so I want it to mention the cut-and-restore case, both constructors' argument checks and the windowing check. The comment in the scatter test about restoreLimits stays accurate, since the limit is indeed 5 afterwards. The new case now carries the real proof.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The new expectations rest on behaviour the file already describes: the gather test's cutting of a limit to the position, restore-by-snapshot, and IllegalArgumentException for null inputs, applied now to the cases that were left open.

@@ -1,8 +1,10 @@
 /*
  * Tests MultiBufferWindow both ways. In gather mode several source buffers are copied into one
  * destination up to a byte limit, with limits and positions restored afterwards. In scatter mode
- * one source is spread over several buffers. The last test covers argument checks on the buffer
- * array, the offset and length, null elements and read-only targets.
+ * one source is spread over several buffers, and a source larger than the buffers is cut and then
+ * given back its limit. Further tests cover argument checks for both constructors on the buffer
+ * array, the offset and length, null elements and read-only targets, and check that only the
+ * buffers inside the offset and length window are touched.
  */
 package com.ibm.jsse2;
 
@@ -35,11 +37,17 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOf(dest.array(), dest.position()));
         assertEquals(2, b.position());
         assertEquals(2, b.limit());
+        // a is drained completely, so its position and limit both stand at 2.
+        assertEquals(2, a.position());
+        assertEquals(2, a.limit());
 
         // restoreLimits puts back b's limit of 3 and the destination's 10.
         window.restoreLimits();
         assertEquals(3, b.limit());
         assertEquals(10, dest.limit());
+        // Restoring limits moves no position: b still stands at 2 and the destination at 4.
+        assertEquals(2, b.position());
+        assertEquals(4, dest.position());
         // restorePositions rewinds every buffer to where it started, and the position delta drops
         // to 0.
         window.restorePositions();
@@ -66,6 +74,37 @@
         assertEquals(5, window.getBytesConsumed());
         assertEquals(5, window.getPositionDelta());
         assertEquals(5, src.limit());
+        // Each buffer's position marks what it received, and src is read to its end.
+        assertEquals(2, a.position());
+        assertEquals(3, b.position());
+        assertEquals(5, src.position());
+        // restorePositions rewinds the targets and the source, and the position delta drops to 0.
+        window.restorePositions();
+        assertEquals(0, a.position());
+        assertEquals(0, b.position());
+        assertEquals(0, src.position());
+        assertEquals(0, window.getPositionDelta());
+    }
+
+    @Test
+    void scatterCutsLargerSourceAndRestoresItsLimit() {
+        ByteBuffer a = ByteBuffer.allocate(2);
+        ByteBuffer b = ByteBuffer.allocate(3);
+        ByteBuffer src = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+        MultiBufferWindow window = new MultiBufferWindow(src, new ByteBuffer[] { a, b }, 0, 2);
+        // The targets hold only 5 of the 8 bytes. src's limit is cut to 5, its position, so the
+        // three bytes left over stay out of reach.
+        window.fillFrom(src);
+        assertArrayEquals(new byte[] { 1, 2 }, a.array());
+        assertArrayEquals(new byte[] { 3, 4, 5 }, b.array());
+        assertEquals(5, window.getBytesConsumed());
+        assertEquals(5, src.position());
+        assertEquals(5, src.limit());
+        // restoreLimits gives back src's limit of 8, leaving bytes 6, 7 and 8 to be read.
+        window.restoreLimits();
+        assertEquals(8, src.limit());
+        assertEquals(5, src.position());
+        assertEquals(3, src.remaining());
     }
 
     @Test
@@ -82,6 +121,17 @@
         // offset 0 and length 2 reach the null second element, which is an
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new MultiBufferWindow(buf, bufs, 0, 2));
+        // a null element outside the window is never looked at
+        new MultiBufferWindow(buf, bufs, 0, 1);
+        // The gather constructor checks its arguments the same way: a null array, destination or
+        // element in range, and an offset or length that does not fit the array.
+        assertThrows(IllegalArgumentException.class,
+                () -> new MultiBufferWindow((ByteBuffer[]) null, 0, 1, buf));
+        assertThrows(IllegalArgumentException.class, () -> new MultiBufferWindow(bufs, 0, 1, null));
+        assertThrows(IllegalArgumentException.class, () -> new MultiBufferWindow(bufs, 0, 2, buf));
+        assertThrows(IndexOutOfBoundsException.class, () -> new MultiBufferWindow(bufs, -1, 1, buf));
+        assertThrows(IndexOutOfBoundsException.class, () -> new MultiBufferWindow(bufs, 1, 2, buf));
+        assertThrows(IndexOutOfBoundsException.class, () -> new MultiBufferWindow(bufs, 0, -1, buf));
         ByteBuffer readOnly = buf.asReadOnlyBuffer();
         // A read-only buffer cannot receive bytes, so it is refused both among the scatter targets
         // and as the gather destination.
@@ -92,4 +142,24 @@
         // a read-only source of gathered bytes is fine
         new MultiBufferWindow(new ByteBuffer[] { readOnly }, 0, 1, buf);
     }
+
+    @Test
+    void onlyBuffersInsideTheWindowAreUsed() {
+        ByteBuffer outsideBefore = ByteBuffer.wrap(new byte[] { 9, 9 });
+        ByteBuffer a = ByteBuffer.wrap(new byte[] { 1, 2 });
+        ByteBuffer b = ByteBuffer.wrap(new byte[] { 3 });
+        ByteBuffer outsideAfter = ByteBuffer.wrap(new byte[] { 8, 8, 8 });
+        ByteBuffer dest = ByteBuffer.allocate(10);
+        MultiBufferWindow window = new MultiBufferWindow(
+                new ByteBuffer[] { outsideBefore, a, b, outsideAfter }, 1, 2, dest);
+        // Offset 1 and length 2 cover a and b only, so 3 bytes are on offer, not 8.
+        assertEquals(3, window.getTotalRemaining());
+        window.transferBytes(3);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOf(dest.array(), dest.position()));
+        assertEquals(0, outsideBefore.position());
+        assertEquals(0, outsideAfter.position());
+        window.restoreLimits();
+        assertEquals(2, outsideBefore.limit());
+        assertEquals(3, outsideAfter.limit());
+    }
 }
